Error handling in the installed-version lookup is written out four times: the same print-the-message-and-stack-trace catch sits after each service fetch, around the registry lookup and around the property write. The install location is resolved three times, and the version-label stripping runs inline with a placeholder variable. This makes the method hard to follow. It also hides that every failure ends the lookup in the same way. The lookup should read as one straight path with a single place for failures. The observable behaviour must stay exactly as it is: the same logged messages, the same written value, and no exception escaping execute.

Today detectInstalledVersion fetches the registry service in its own try block and then fetches the product service in a second one. Each catch prints the message and stack trace, then returns. A third, outer try wraps the getSoftwareObject call and the rest of the method. Inside it, a fourth try wraps setProductBeanProperty. Its catch prints the same two things and then falls off the end of the outer try, which is the end of the method. The outer catch prints the same two things and returns. All four handlers therefore have the same effect: report, then stop, with nothing written after the failure.

Because the effect is the same everywhere, one try around the whole body can stand in for all four. If getService("registryService") throws, control reaches the single catch before the product service is fetched, just as before. If getService("productService") throws, the registry lookup has not happened yet, which also matches. If getSoftwareObject throws, nothing has been written. If setProductBeanProperty throws, the old inner catch printed and the method ended. Now the outer catch prints and returns, and since it is the last statement this is the same. The comments that described the separate handlers ("This outer catch covers…", "A failure here is printed but not rethrown…", "If either service cannot be obtained…") become false and have to go. One comment above the single try now says what it catches.

I considered keeping the two service fetches apart so each failure could be told apart. The handlers print only e.getMessage() and the trace, though, and those already tell where the failure came from. Separate blocks add nothing. Declaring registryService and productService inside the try also removes the null initialisers the old shape needed.

The install location string "$P(absoluteInstallLocation)" is resolved once for the lookup and again in each of the two logEvent calls. I resolve it once into a local, installLocation, and use that local in all three places. The one change in ordering is that resolveString now runs before getUid() rather than after it. getUid only returns a field, so this makes no difference.

The label stripping moves into a private helper, stripVersionPrefix, which takes the version text and returns the stored value. That also removes the String bcgversion = new String() placeholder. The old code assigned that placeholder before the null check and overwrote it on both branches. I keep the test exactly as it is: it uses indexOf(...) == -1, not startsWith, and cuts substring(versionPrefix.length()). Switching to startsWith would change the result for text that contains the label somewhere other than the start. That kind of case is not part of this cleanup. The helper's comment says it checks whether the label is contained in the text, so it does not claim more than the code does.

Take a version whose toString() is "version.release 4.2". The old lines find the label, cut the first 16 characters and write "4.2" into the field named by getField() on the bean getDefaultsBeanId() in /product.xml. The new lines call stripVersionPrefix("version.release 4.2"), which also returns "4.2", and write it to the same place. For "4.2", indexOf returns -1 in both versions, so "4.2" is written unchanged. When getVersion() returns null, both versions log "Could not find an installation of WBIC on " followed by the location and return without writing.

Some edge cases stay as they were. A null object from getSoftwareObject still leads to a NullPointerException at object.getKey(), since that line is unchanged. Runtime exceptions were never caught by the ServiceException handlers and still are not. The execute entry point still just calls detectInstalledVersion, and build still declares the same two required services. The public getters, setters and fields keep their names, so a caller that creates the action, sets Uid, DefaultsBeanId and Field, and calls execute(null) behaves as before.

A test should pin down four things. The label is stripped from "version.release 4.2", and a bare "4.2" is passed through. A ServiceException from setProductBeanProperty does not propagate out of execute. A failure fetching the registry service means the product service is never asked for. Checking the helper directly covers the stripping. The handling cases need stubbed services that throw on demand, and that mock setup probably still has to be written.

@@ -74,66 +74,45 @@
 
   // Looks up the installed WBIC version through the registry service and stores it in the configured product bean property.
   public void detectInstalledVersion() {
-    // If either service cannot be obtained, the method prints the error and returns before any
-    // lookup.
-    RegistryService registryService = null;
-    try
-    {
-      registryService =
+    // A ServiceException from fetching either service, from the registry lookup or from storing
+    // the version is printed by the single catch below and ends the method.
+    try {
+      RegistryService registryService =
         (RegistryService) getService("registryService");
-    }
-    catch (ServiceException e) {  System.out.println(e.getMessage()); e.printStackTrace(); return; }
+      ProductService productService =
+        (ProductService) getService("productService");
 
-    ProductService productService = null;
-    try
-    {
-      productService =
-        (ProductService) getService("productService");
-    }
-    catch (ServiceException e) {  System.out.println(e.getMessage()); e.printStackTrace(); return;    	}
-
-    // This outer catch covers a ServiceException thrown by getSoftwareObject.
-    try {
-    	  SoftwareObject object = registryService.getSoftwareObject( getUid(), resolveString("$P(absoluteInstallLocation)"));
+    	  String installLocation = resolveString("$P(absoluteInstallLocation)");
+    	  SoftwareObject object = registryService.getSoftwareObject( getUid(), installLocation);
     	  SoftwareVersion softwareVersion = object.getKey().getVersion();
-    	  String bcgversion = new String();
 
     	  // A null version is read as no installation at that location; the property is then left
     	  // unchanged.
     	  if (softwareVersion == null) 
     	  {
-    		  logEvent( this, "dbg", "Could not find an installation of WBIC on " + resolveString("$P(absoluteInstallLocation)") );
+    		  logEvent( this, "dbg", "Could not find an installation of WBIC on " + installLocation );
     		  return;
     	  }
     	  else
     	  {
-    		  logEvent( this, "dbg", "Found an installation of WBIC on " + resolveString("$P(absoluteInstallLocation)") + " version number - " + softwareVersion.toString() );
+    		  logEvent( this, "dbg", "Found an installation of WBIC on " + installLocation + " version number - " + softwareVersion.toString() );
     	  }
  
-    	  String versionPrefix = "version.release ";
-    	 
-    	  // For example, "version.release 4.2" becomes "4.2", while "4.2" without the label is
-    	  // stored as is.
-    	  if (softwareVersion.toString().indexOf(versionPrefix) == -1)
-    	  {
-    		  bcgversion = softwareVersion.toString();
-    	  } 
-    	  else 
-    	  {
-    		  bcgversion = softwareVersion.toString().substring(versionPrefix.length());
-    	  }
+    	  String bcgversion = stripVersionPrefix(softwareVersion.toString());
     	  
-		  try
-		  {
-			  // A failure here is printed but not rethrown, so execute still completes normally.
-			  productService.setProductBeanProperty("/product.xml", getDefaultsBeanId(), getField(), bcgversion);
-		  }
-		  catch (ServiceException e) 
-		  { 
-			  System.out.println( e.getMessage()); 
-			  e.printStackTrace(); 
-		  }	  
+    	  productService.setProductBeanProperty("/product.xml", getDefaultsBeanId(), getField(), bcgversion);
     }
     catch (ServiceException e) { System.out.println( e.getMessage()); e.printStackTrace(); return;}
  }
+
+  // When the text contains the "version.release " label, its first that many characters are
+  // dropped, so "version.release 4.2" becomes "4.2"; "4.2" without the label is returned as is.
+  private String stripVersionPrefix(String version) {
+    String versionPrefix = "version.release ";
+    if (version.indexOf(versionPrefix) == -1)
+    {
+      return version;
+    }
+    return version.substring(versionPrefix.length());
+  }
 }
